The oblique mask panel sizes its three position sliders from the photo view's height at the moment the controls are bound. If the panel opens before the photo view has been laid out, that height is 0, so the sliders sit at 0 with no range until the effect itself changes. They also keep a stale range if the photo view is resized while the panel is open.

The position sliders should follow the photo view's height for as long as the panel is shown, and be disabled while there is no height. Following a resize must not alter the effect.

The position sliders take their range from `photoView.measuredHeight`, which `bindControls` reads when it runs. It runs once in `onViewCreated`, and after that only when the effect calls `effect.listener`. The photo view gaining or changing its height triggers neither of these. The existing comment already admits the consequence: the height is 0 before layout, and that pins the three sliders at 0.

Take a clip bottom of 800 and a draw top of 400, with a photo view that ends up 1200 high. If the panel binds before layout, `heightSeekBar.max` is 0 and its progress of 800 is clamped to 0. `angleSeekBar` likewise gets a maximum of 0, and its progress of 400 becomes 0. When layout then gives the view its 1200, nothing here reacts, so both sliders stay dead until the effect happens to fire its listener. With the new behaviour the first bind still yields 0, but the layout that follows binds again with a maximum of 1200, and the sliders show 800 and 400.

The signal I need is a layout of the photo view, so I attach a `View.OnLayoutChangeListener` to it. Posting a single rebind through the panel's `handler` is the alternative the class suggests, but a posted runnable only guesses that layout is done by then, and it does nothing for a later resize. A one-shot wait for the first layout has the same second weakness. A listener that stays attached while the panel's view exists covers both situations with one mechanism.

A layout callback can arrive when the view is laid out again at the same size, so rebinding on every call would be wasteful and would replace the sliders' handlers for no reason. I therefore remember the height used by the last bind in `boundPhotoHeight` and return early when the measured height still equals it. The field is written inside the binding function itself, so a rebind caused by the effect also keeps it current. A change of width alone is ignored, which is right because these ranges depend only on height.

Only the position sliders depend on this height, so I split them out of `bindControls` into `bindPositionControls`. `bindControls` calls it last, which keeps the present order: the blur slider first, then the position sliders. A resize then leaves the label, the blur slider and the remove action alone. `bindControls` keeps its name and visibility, since other code in the program holds a reference to this panel and may well call it. The constructor keeps its two parameters too, so the places that create the panel with a view and an effect need no change.

Shrinking needs more care than growing. Suppose the view goes from 1200 to 700 while the clip bottom is 800. Today the height slider keeps its range of 1200, so its thumb can be dragged well past the photo. After the change its maximum becomes 700 and the thumb sits at 700. Lowering the maximum of a `SeekBar` clamps its progress, however, and that clamp reaches the attached change listener as a programmatic progress change. Whether `GroupSelectHandler` ignores changes that do not come from the user still has to be checked, and if it does not, a resize could write 700 into the effect.

I do not want to depend on the answer, so the layout path sets the three change listeners to null before it rebinds, and `bindPositionControls` attaches fresh handlers after each progress is set. The effect keeps its clip bottom of 800, and if the view grows back to 1200 the slider returns to 800. I do this only on the layout path. A rebind started by the effect currently sets progress with the earlier handlers attached, and something may rely on those callbacks, so I leave that path as it is.

While the height is 0, a slider that looks usable but cannot move is misleading, so the three sliders are enabled only when `boundPhotoHeight` is above 0. Because this is decided at the end of every bind, the first real layout enables them without a separate step. The same rule handles the rarer case of the view being laid out again with no height. The blur slider has a fixed maximum of 100 and needs no such rule.

The new listener has to follow the lifetime of `effect.listener`. The photo view is passed in from outside and probably outlives the panel, so a listener left on it would touch `binding` after the panel's view is destroyed and would keep the panel reachable. I add it in `onViewCreated` after the first bind and remove it in `onDestroyView`, next to the line that clears the effect's listener. Holding it in a property means the same instance is passed to both calls. The file's header comment describes when binding happens, so it has to mention this second trigger as well.

A test should open the panel on an unmeasured photo view and check that the position sliders are disabled, then lay the view out at 1200 and expect 800 and 400 on enabled sliders. A second case should shrink the view to 700 and check both the clamped slider and an unchanged clip bottom. A last one should destroy the panel's view, resize the photo view, and confirm that the sliders are no longer touched.

@@ -4,6 +4,10 @@
  * in onViewCreated and again each time the effect fires its listener. The panel installs that
  * listener after the first bind and removes it in onDestroyView, so the effect stops calling into
  * a torn-down view.
+ *
+ * The three position sliders also follow the photo view's height. A layout listener on that view
+ * rebinds them, and only them, when the height changes. It is installed and removed together with
+ * the effect's listener.
  */
 package me.velraren.awsl.ui.wallpaper.effects
 
@@ -36,6 +40,13 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    /** The photo view height that the position sliders were last bound with. */
+    private var boundPhotoHeight = 0
+
+    // Kept in a property because the same instance has to be passed when it is removed again.
+    private val photoLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onPhotoLaidOut() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +61,8 @@
         // The listener is cleared before the view goes away, so a later state change cannot rebind
         // controls through a binding whose views are gone.
         effect.listener = null
+        // The photo view can outlive this panel, so it must not keep calling into it either.
+        photoView.removeOnLayoutChangeListener(photoLayoutListener)
         super.onDestroyView()
     }
 
@@ -57,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindControls()
         effect.listener = { bindControls() }
+        photoView.addOnLayoutChangeListener(photoLayoutListener)
     }
 
     /**
@@ -70,9 +84,18 @@
         binding.blurSeekBar.max = 100
         binding.blurSeekBar.progress = effect.blurBackgroundEffect.radius
         binding.blurSeekBar.setOnSeekBarChangeListener(GroupSelectHandler(this, 0))
+        bindPositionControls()
+    }
+
+    /**
+     * Binds the three sliders whose range is the photo view's measured height. That height is 0
+     * before layout, which pins them at 0, so they stay disabled until there is a height to use.
+     * onPhotoLaidOut binds them again when the height changes.
+     */
+    private fun bindPositionControls() {
+        boundPhotoHeight = photoView.measuredHeight
         // Each slider's max is set before its progress because setProgress clamps to the current
-        // max. The three position sliders use the photo view's measured height, which is 0 before
-        // layout and would pin them at 0.
+        // max.
         binding.heightSeekBar.max = photoView.measuredHeight
         val clipRect = effect.clipRectf
         binding.heightSeekBar.progress = clipRect.bottom.toInt()
@@ -86,5 +109,20 @@
         binding.angleSeekBar.max = photoView.measuredHeight
         binding.angleSeekBar.progress = effect.drawRectf.top.toInt()
         binding.angleSeekBar.setOnSeekBarChangeListener(GroupSelectHandler(this, 1))
+        positionSeekBars().forEach { it.isEnabled = boundPhotoHeight > 0 }
+    }
+
+    private fun positionSeekBars() =
+        listOf(binding.heightSeekBar, binding.widthSeekBar, binding.angleSeekBar)
+
+    /**
+     * Runs after every layout of the photo view, including those that leave its height as it was.
+     */
+    private fun onPhotoLaidOut() {
+        if (photoView.measuredHeight == boundPhotoHeight) return
+        // A smaller max clamps the progress and reports that to the attached listener. The
+        // listeners are detached first, so a resize cannot write a clamped value to the effect.
+        positionSeekBars().forEach { it.setOnSeekBarChangeListener(null) }
+        bindPositionControls()
     }
 }
